The statistics test of the prediction section only ever confirms one product, code 3. A request that ignored the product code when collecting the rows per date would still pass, and so would totals that mix the counts of different products. Please cover statistics with more than one confirmed product. The totals should keep each product's counts apart, and the dates should belong to the requested product only, also when a second product is requested afterwards. The product table should be checked with several products as well. All existing checks must stay in force.

The existing statistics test makes two recognitions and confirms both with the typed code 3. It then sets `productCode` to "3", requests the statistics, and expects one `PredictionStatisticsFromAllProducts` row and one `PredictionStatisticsFromConcreteProduct` row. Both expected rows share the same `counts` value.

That sharing is the weakness. With a single confirmed product, the totals over everything and the totals for the requested product are the same numbers. If the request dropped the product code and summed every recognition into the date row, the row would still hold one position-1 count, one position-3 count and two weightings, and the assertion would pass.

The totals have the same blind spot. The test shows that a confirmed product gets a row, but not that two confirmed products get two rows with separate counts. A mistake that attributes all weightings to the product in `productCode` cannot be noticed while that product is the only one in play.

So the new case needs at least two products, and their counts have to differ, otherwise swapping them would go unnoticed. I confirm code 1 twice and code 3 once. The scale probably proposes the products in code order before any retraining, which agrees with the comment that code 3 is first proposed 3rd. Retraining on code 1 should only strengthen its first place. Code 1 is then counted twice at position 1, and code 3 once at position 3.

With those inputs the expected values are easy to tell apart. Apples should have `position1Count` 2, `position3Count` 0 and `weightingsCount` 2, while Plums should have 0, 1 and 1. An unfiltered date row would show 2, 1 and 3, which matches neither product, so the assertion on the requested product fails as it should. By contrast, the present input of two confirmations of code 3 gives 1, 1 and 2 whether or not the date rows are filtered.

I request code 1 first and code 3 afterwards, in the same test. This covers an operator who looks up one product and then another. It also checks that the date row of the first product is replaced, because the second assertion compares the complete list with exactly one row. If the earlier row stayed, the list would have two elements and the comparison would fail.

Two requests in a row make the present wait condition unsafe. It waits until `inProgress` is false and `statisticsFromAllProducts` is not empty. Before a first request the list is empty, so the condition can only hold once results arrive. Before a second request the list still holds the previous result, and if `inProgress` is only raised later on another thread, the condition could hold at once and the test would read old data.

For that reason `requestStatistics` empties `statisticsFromAllProducts` before it asks. An alternative is to wait for the expected rows themselves, but then a wrong result would surface as a ten-second wait and a bare failed condition instead of a comparison of two lists. I leave `statisticsFromConcreteProduct` alone on purpose: emptying it from the test would hide exactly the leftover date row that the second request is meant to catch.

The recognition round moves into `recogniseAndConfirm`, which takes the code as a parameter. The new case needs three rounds with two different codes, and copying the two waits would make it easy for them to drift apart. The sequence is the same as in the loop today: `predict`, a wait for `productCodeConfirmed` to be false with `inProgress` cleared, the typed code, `ConfirmProductCodeAction`, and a wait for `productCodeConfirmed` to be true. The existing test therefore keeps both waits in both rounds.

The expected rows also get two small builders, `productTotals` and `todayRow`. The date format dd.MM.yyyy would otherwise be spelled out in several assertions, and its explanation belongs next to the one place that formats the date. The existing assertions still compare complete lists against the same values, so nothing is loosened. A run that crosses midnight could still produce a different date, as it can today, and I do not try to solve that here.

For the totals of two products I compare sets, and I check the number of rows separately. The order in which the products come back is not stated by any present check, and I do not want this case to fix it by accident. A set alone would hide a duplicated product row, which is why the size is asserted first. The requested product code should not narrow the totals, so they are checked after both requests. I infer from the name `statisticsFromAllProducts` that this is the intended behaviour; if the section filters the totals too, this assertion is where it will show.

The last case concerns the product table. The search test beside it types "55" and checks that the matching product appears, but at that point it does not check that products which do not match disappear. With only Apples and Plums in the list, both lines should be present before the search. After "3" is typed, "3. Plums" should remain and "1. Apples" should be gone. A search that merely moved the match to the top of the list would pass the neighbouring test but fail this one.

I fill the rows directly for that case instead of running recognitions first. The neighbouring table test does the same, and the route from the scale to the lists is already covered by the case with two requests. Leaving `productCode` untouched also avoids any place in the section that might display the requested product's name a second time and make `onNodeWithText` ambiguous. The search field is addressed by the same index 3 that the neighbouring test uses.

I also considered asking for a confirmed-by-nobody product such as code 2 and expecting no date rows. The driver may answer such a request with an error or with an empty table, and nothing in these tests says which is right, so I would be inventing behaviour. Two products with distinct counts already pin down what matters: each product keeps its own numbers, and the dates follow the requested code.

@@ -62,6 +62,36 @@
         assertTrue(condition())
     }
 
+    /**
+     * One recognition, confirmed with the typed product [code]. Returns once the confirmation is
+     * through, so the next recognition can start straight away.
+     */
+    private fun recogniseAndConfirm(code: String) {
+        predict(scope, connectData, section)
+        waitFor { section.value.productCodeConfirmed.value == false && !section.value.inProgress.value }
+        section.value.productCodeForConfirm.value = code
+        ConfirmProductCodeAction(section, scope, connectData)()
+        waitFor { section.value.productCodeConfirmed.value == true }
+    }
+
+    /** Requests the statistics with the dates of the product [code] and waits for the result. */
+    private fun requestStatistics(code: String) {
+        // The totals of an earlier request would end the wait too soon. The rows per date are left
+        // alone, because replacing them is the section's own job.
+        section.value.statisticsFromAllProducts.clear()
+        section.value.productCode.value = code
+        getPredictionStatisticButtonClick(scope, connectData, section)
+        waitFor { !section.value.inProgress.value && section.value.statisticsFromAllProducts.isNotEmpty() }
+    }
+
+    /** The expected row of the product table. */
+    private fun productTotals(code: String, name: String, counts: ProductWeightingStatistic) =
+        PredictionStatisticsFromAllProducts(PredictionProductData(code, name), counts)
+
+    /** The expected row of the dates table for today, formatted as dd.MM.yyyy. */
+    private fun todayRow(counts: ProductWeightingStatistic) =
+        PredictionStatisticsFromConcreteProduct(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), counts)
+
     /** One scale holding three products, as sent with the JSON items file. */
     @BeforeEach
     fun connect() {
@@ -112,29 +142,17 @@
     fun `statistics - totals per product and rows per date for a product code`() {
         section.value.confirmType.value = PredictionConfirmType.CONFIRM_WITH_RETRAINING
         // Two recognitions, each confirmed with the typed code 3: proposed 3rd, then (retrained) 1st.
-        repeat(2) {
-            predict(scope, connectData, section)
-            waitFor { section.value.productCodeConfirmed.value == false && !section.value.inProgress.value }
-            // Both rounds confirm code 3 (Plums).
-            section.value.productCodeForConfirm.value = "3"
-            ConfirmProductCodeAction(section, scope, connectData)()
-            waitFor { section.value.productCodeConfirmed.value == true }
-        }
-
-        section.value.selectedTab.value = PredictionSectionTabs.STATISTIC
-        section.value.productCode.value = "3"
-        getPredictionStatisticButtonClick(scope, connectData, section)
-        waitFor { !section.value.inProgress.value && section.value.statisticsFromAllProducts.isNotEmpty() }
+        repeat(2) { recogniseAndConfirm("3") }
+
+        section.value.selectedTab.value = PredictionSectionTabs.STATISTIC
+        requestStatistics("3")
 
         // The first round proposed code 3 in third place and the second proposed it first, which
         // gives one position-1 count, one position-3 count and two weightings.
         val counts = ProductWeightingStatistic(position1Count = 1, position3Count = 1, weightingsCount = 2)
-        assertEquals(listOf(PredictionStatisticsFromAllProducts(PredictionProductData("3", "Plums"), counts)),
-            section.value.statisticsFromAllProducts.toList())
-        // Both recognitions happen today, so a single date row is expected, formatted as
-        // dd.MM.yyyy.
-        assertEquals(listOf(PredictionStatisticsFromConcreteProduct(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), counts)),
-            section.value.statisticsFromConcreteProduct.toList())
+        assertEquals(listOf(productTotals("3", "Plums", counts)), section.value.statisticsFromAllProducts.toList())
+        // Both recognitions happen today, so a single date row is expected.
+        assertEquals(listOf(todayRow(counts)), section.value.statisticsFromConcreteProduct.toList())
     }
 
     @Test
@@ -151,6 +169,29 @@
         onNodeWithText("day 5").assertDoesNotExist()
         // The product table has only one page, but the shared page selection is not reset to 1.
         assertEquals(2, section.value.selectedPage.value)
+    }
+
+    @Test
+    fun `statistics - two confirmed products keep their own counts and the dates follow the requested code`() {
+        section.value.confirmType.value = PredictionConfirmType.CONFIRM_WITH_RETRAINING
+        // Code 1 is proposed first both times, and code 3 is still third after that retraining.
+        repeat(2) { recogniseAndConfirm("1") }
+        recogniseAndConfirm("3")
+
+        // The counts differ in every field, so mixed or summed rows match neither product.
+        val apples = ProductWeightingStatistic(position1Count = 2, position3Count = 0, weightingsCount = 2)
+        val plums = ProductWeightingStatistic(position1Count = 0, position3Count = 1, weightingsCount = 1)
+        val totals = setOf(productTotals("1", "Apples", apples), productTotals("3", "Plums", plums))
+
+        section.value.selectedTab.value = PredictionSectionTabs.STATISTIC
+        // The second request must also replace the date row of the first.
+        listOf("1" to apples, "3" to plums).forEach { (code, counts) ->
+            requestStatistics(code)
+            // The order of the products is not fixed here; the size rules out a repeated row.
+            assertEquals(2, section.value.statisticsFromAllProducts.size)
+            assertEquals(totals, section.value.statisticsFromAllProducts.toSet())
+            assertEquals(listOf(todayRow(counts)), section.value.statisticsFromConcreteProduct.toList())
+        }
     }
 
     @Test
@@ -166,4 +207,20 @@
         // Searching for "55" brings product 55 into the list, shown as code, a dot and the name.
         onNodeWithText("55. Product 55").assertExists()
     }
+
+    @Test
+    fun `statistics - the product table lists every product until the search leaves out the others`() = runComposeUiTest {
+        section.value.selectedTab.value = PredictionSectionTabs.STATISTIC
+        listOf("1" to "Apples", "3" to "Plums").forEach { (code, name) ->
+            section.value.statisticsFromAllProducts.add(PredictionStatisticsFromAllProducts(PredictionProductData(code, name)))
+        }
+        setContent { Column { predictionSection(scope, connectData, section) } }
+
+        onNodeWithText("1. Apples").assertExists()
+        onNodeWithText("3. Plums").assertExists()
+        // The product table's search field comes after the code and the two dates.
+        onAllNodes(hasSetTextAction())[3].performTextInput("3")
+        onNodeWithText("3. Plums").assertExists()
+        onNodeWithText("1. Apples").assertDoesNotExist()
+    }
 }
